The INR top-up flow does not hold on to the amount the user confirmed. The GST sheet, the checkout and the success report each re-read the amount field at different moments, so an edit made while the config request runs can change what is charged without the min/max checks. Clearing the field later, or the activity being recreated during checkout, can break or zero the success report. The amount validated on Add Money should carry through sheet, charge and report. The sheet should open only in answer to a tap, not when the config value is delivered again.

Today the INR branch of the Add Money click only validates the text in editTextAmount and then calls commonViewModel.getConfig(WalletActivity.this, commonViewModel, true). Nothing about the amount is kept at that point. Some time later, when a non-null Config reaches the observer, gstBreakup runs and parses this.binding.editTextAmount again to build the breakup. The sheet's Continue button parses the same field a third time with Long.valueOf to start checkout. When Razorpay calls onPaymentSuccess, the amount sent to razorpayCapture is parsed a fourth time with Integer.valueOf from that same field. The only value computed once and kept is walletAmount, and it is a plain field with no saved state.

That gives three weak spots. First, the minimum and maximum checks run only on the tap. If the user edits the field after tapping and before the Config arrives, the sheet and the charge use the edited text, which was never checked against getAddMoneyMaxAmount. The InputFilter only caps the number of characters, so a larger value of the same length passes. Second, the success report depends on what the field holds when Razorpay answers. The userDataChanges observer clears the field with setText(""). onResume requests a balance refresh, which probably ends in that flag being raised. If the clear lands before onPaymentSuccess, Integer.valueOf("") throws. The catch only prints the stack trace, and razorpayCapture is never called for a payment that went through. Third, if the activity is recreated while checkout is open, walletAmount starts over at 0, and the capture would report a net credit of 0.

There is also the observer itself. It opens the sheet on every non-null emission. getConfig() is LiveData held by a ViewModel that outlives a configuration change, so after a rotation the last Config is delivered again to the new observer. The sheet then pops up whether or not the user asked for it. That includes right after a finished checkout, as long as the field still has text.

The fix I want is to take the amount once, at the point where it has just passed validation, and hand that exact text along the chain. I add a requestedAmount string. The INR branch sets it from the field just before calling getConfig. The observer now acts only when config is non-null and requestedAmount is non-null. It copies the value into a local, sets the field back to null, and only then calls gstBreakup with that text. Consuming the request before the call means a later re-delivery finds null and does nothing. It also means an exception inside gstBreakup, which the observer still swallows, does not leave a stale request behind.

gstBreakup takes the amount text as a new final parameter. It parses bookingAmount from that instead of from this.binding. The Continue listener, an anonymous class, also reads the parameter. The local sheet binding still shadows the activity binding, but the method no longer touches the amount field at all, and its doc comment has to say so instead of explaining the this.binding access. The Continue listener keeps Long.valueOf, so a decimal entry such as "10.5" still throws NumberFormatException and shows the start-error alert, and the comment describing that stays true. Only after the parse succeeds does it store the text in a second field, chargedAmount, and call payWithRazorpay. If the parse fails, nothing is recorded as charged.

onPaymentSuccess then builds payment.amount from chargedAmount instead of the field, and clears it. onPaymentError clears it as well, because a failed or cancelled payment has nothing left to report. If chargedAmount is somehow null when success arrives, Integer.valueOf(null) throws NumberFormatException into the same catch. That is the same outcome an empty field gives today, so there is no new failure mode.

I considered simply disabling the amount field and the preset buttons while a request is in flight. It would need re-enabling on every exit path: the config failing, the sheet dismissed by swipe, checkout cancelled. Of those, only checkout cancelled has a hook in this class today, through onPaymentError. Clearing a pending value when the sheet is dismissed is also tempting, but it is unsafe. Continue calls bottomSheetDialog.cancel() before payWithRazorpay, and the dialog's dismiss callbacks are delivered afterwards. A dismiss listener that cleared state would therefore run after checkout had already started. Two separate values, one consumed by the observer and one set on Continue, avoid that ordering problem entirely.

For recreation I override onSaveInstanceState to put chargedAmount and walletAmount into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The amount field already keeps its text across recreation through the view's own state. Without saving chargedAmount, success after recreation would therefore become worse than today, so this part is required, not optional. Saving walletAmount closes the existing gap where the restored activity would report a 0 credit. I deliberately do not save requestedAmount. After a recreation, a tap that is still waiting will not open the sheet on its own; the user taps Add Money again. That is the price of no longer reopening the sheet on every re-delivery, and the task says so.

Nothing outside the class calls these members. The other screens only start WalletActivity with a plain Intent and no extras, so that keeps working unchanged. The gstBreakup signature is private, and there is exactly one call site, in the observer. The USD and CAD path still passes the Double from the field straight to AddMoneyActivity and is untouched. The comments that describe the data flow need mending: the class header's "the entered amount", the walletAmount field comment, the observer comment and the gstBreakup doc.

Some examples, assuming a config with CGST 9 and SGST 9. Today, a user types 500 and taps Add Money, then changes the field to 900 before the Config comes back. The sheet shows 900 gross and 762.71 net, and checkout charges 90000 in paise. With the change, the sheet shows 500 gross with walletAmount 500 × 100 / 118 = 423.73, and checkout is opened with 500 × 100 = 50000. That is the amount that passed the range checks.

Second example: the payment for 500 succeeds, but the field has been cleared by the time onPaymentSuccess runs. Today Integer.valueOf("") throws and the capture is lost. With the change, the capture is sent with amount 500 and walletAmount 423.73. If the activity had been recreated during checkout, today the capture would carry walletAmount 0. Now both values are restored from the bundle.

Edge cases I checked: a second Add Money tap before the first Config arrives just overwrites requestedAmount, so the latest validated amount wins and only one sheet opens per emission. A config request that ends in a null emission leaves requestedAmount set until the next non-null one, which only follows another tap or another request. Opening a second sheet after dismissing the first overwrites walletAmount, but chargedAmount is only written on Continue, so the two stay paired for the checkout that is actually running.

A test should pin down four things. A re-emitted Config with no pending tap must not show a sheet. Editing the field between tap and Config must not change bookingAmount. onPaymentSuccess must report chargedAmount after the field is cleared. A save and restore of the bundle must carry both amounts into the new instance.

@@ -4,8 +4,9 @@
  * that config opens a GST breakup bottom sheet, and the sheet's Continue button opens Razorpay
  * checkout. USD and CAD amounts are handed to AddMoneyActivity, and any other currency gets an
  * alert. Razorpay reports back through onPaymentSuccess or onPaymentError; success sends the
- * payment id, the entered amount and the net walletAmount that gstBreakup computed to
- * PaymentViewModel, so the sheet must be built before checkout.
+ * payment id, the amount confirmed on the sheet and the net walletAmount that gstBreakup computed
+ * to PaymentViewModel, so the sheet must be built before checkout. Both amounts survive the
+ * activity being recreated while checkout is open.
  */
 package com.callanor;
 
@@ -70,9 +71,24 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Net amount to credit after GST is taken out. It is set in gstBreakup and later passed to
-     * razorpayCapture in onPaymentSuccess, and it stays 0 until a breakup has been computed.
+     * razorpayCapture in onPaymentSuccess, and it stays 0 until a breakup has been computed. It is
+     * kept across recreation together with chargedAmount.
      */
     private double walletAmount = 0;
+    /**
+     * Amount text captured when Add Money is tapped for INR. The getConfig observer consumes it, so
+     * only a Config emission that answers a tap opens the GST sheet.
+     */
+    private String requestedAmount = null;
+    /**
+     * Amount text confirmed with the sheet's Continue button and charged through checkout. It is
+     * what onPaymentSuccess reports, whatever the amount field holds by then, and it is cleared
+     * once Razorpay reports back.
+     */
+    private String chargedAmount = null;
+
+    private static final String KEY_CHARGED_AMOUNT = "charged_amount";
+    private static final String KEY_WALLET_AMOUNT = "wallet_amount";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the amounts of a checkout that was open when the activity was recreated, so
+        // the Razorpay result is still reported with what was charged and credited.
+        if (savedInstanceState != null) {
+            chargedAmount = savedInstanceState.getString(KEY_CHARGED_AMOUNT);
+            walletAmount = savedInstanceState.getDouble(KEY_WALLET_AMOUNT, 0);
+        }
 
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -200,6 +223,9 @@
                         Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_max_s), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAddMoneyMaxAmount())));
                     } else if (User.getCurrencyCode().equalsIgnoreCase(AppKeyValue.INR)) {
                         //Razorpay
+                        // Remembers the amount that was validated above; the GST sheet and the
+                        // checkout use this value even if the field changes before they run.
+                        requestedAmount = binding.editTextAmount.getText().toString();
                         commonViewModel.getConfig(WalletActivity.this, commonViewModel, true);
                     } else if (User.getCurrencyCode().equalsIgnoreCase(AppKeyValue.USD) || User.getCurrencyCode().equalsIgnoreCase(AppKeyValue.CAD)) {
                         // Passes the gross amount as a Double under the "amount" extra; no GST
@@ -212,14 +238,19 @@
             }
         });
 
-        // Each non-null Config emission opens the GST sheet. Exceptions from gstBreakup, such as
-        // parsing an empty amount field, are swallowed, so no sheet appears in that case.
+        // A non-null Config emission opens the GST sheet only while an Add Money tap is waiting
+        // for it. The request is consumed first, so a repeated emission, such as the value being
+        // delivered again after recreation, does not open another sheet. Exceptions from
+        // gstBreakup, such as parsing an unreadable amount, are swallowed, so no sheet appears in
+        // that case.
         commonViewModel.getConfig().observe(WalletActivity.this, new Observer<Config>() {
             @Override
             public void onChanged(Config config) {
-                if (config != null) {
+                if (config != null && requestedAmount != null) {
+                    String amount = requestedAmount;
+                    requestedAmount = null;
                     try {
-                        gstBreakup(WalletActivity.this);
+                        gstBreakup(WalletActivity.this, amount);
                     } catch (Exception e) {
                         // Do nothing
                     }
@@ -263,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARGED_AMOUNT, chargedAmount);
+        outState.putDouble(KEY_WALLET_AMOUNT, walletAmount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -289,7 +327,10 @@
 
             Payment.RazorpayPayment payment = new Payment.RazorpayPayment();
             payment.paymentId = razorpayPaymentID;
-            payment.amount = Integer.valueOf(binding.editTextAmount.getText().toString());
+            // Reports the amount that was confirmed and charged, not whatever the amount field
+            // holds now; the field may have been cleared or edited while checkout was open.
+            payment.amount = Integer.valueOf(chargedAmount);
+            chargedAmount = null;
 
             paymentViewModel.razorpayCapture(WalletActivity.this, payment, walletAmount, commonViewModel, userViewModel);
 
@@ -303,6 +344,8 @@
     public void onPaymentError(int code, String response, PaymentData paymentData) {
         try {
             AppLogger.log("onPaymentError", response);
+            // Nothing was charged, so there is no amount left to report.
+            chargedAmount = null;
             if (response.contains("payment_cancelled")) {
                 Alert.alertCustomDone(WalletActivity.this, null, getString(R.string.payment_cancelled));
             } else {
@@ -344,16 +387,17 @@
     }
 
     /**
-     * Treats the entered amount as GST-inclusive and splits it into net wallet credit, CGST and
-     * SGST. The local binding belongs to the sheet layout and shadows the activity's binding,
-     * which is why the amount field is read through this.binding. If the tax calculation throws, a
-     * toast is shown and the amounts stay 0.
-     */
-    private void gstBreakup(Activity activity) {
+     * Treats the given amount text, captured when Add Money was tapped, as GST-inclusive and splits
+     * it into net wallet credit, CGST and SGST. The local binding belongs to the sheet layout and
+     * shadows the activity's binding; the amount field is not read here at all, so edits made while
+     * the config request runs or the sheet is open do not change what is shown or charged. If the
+     * tax calculation throws, a toast is shown and the amounts stay 0.
+     */
+    private void gstBreakup(Activity activity, final String amountText) {
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomDialogTheme);
         LayoutBottomSheetGstBreakupBinding binding = LayoutBottomSheetGstBreakupBinding.inflate(LayoutInflater.from(activity), null, false);
 
-        double bookingAmount = Double.valueOf(this.binding.editTextAmount.getText().toString());
+        double bookingAmount = Double.valueOf(amountText);
 
         double sgstAmount = 0;
         walletAmount = 0;
@@ -394,7 +438,11 @@
                 // Long.valueOf fails on a decimal input such as "10.5" even though the button's
                 // checks accept it through Double, so that case shows the checkout error instead.
                 try {
-                    payWithRazorpay(Long.valueOf(WalletActivity.this.binding.editTextAmount.getText().toString()));
+                    Long amount = Long.valueOf(amountText);
+                    // Locks in what is about to be charged, so onPaymentSuccess reports this
+                    // amount rather than the field's content at that time.
+                    chargedAmount = amountText;
+                    payWithRazorpay(amount);
                 } catch (NumberFormatException e) {
                     Alert.alertCustomDone(WalletActivity.this, null, getString(R.string.error_in_starting_razorpay_checkout));
                 }
